The bridge repeats the same few steps in several places. Three methods build a view or chooser intent, set the new-task flag and start it from the application context. Four methods post a Runnable through the weakly held activity. The plain-text send intent and the "text url" message are also assembled separately in postText and in each branch of the per-package intent builder. Any change to how a share or a start works has to be made in every copy, and the copies can drift apart. I want each step written once, with the intents, texts, flags and start paths staying exactly as they are.

Right now, openHouseAppList, openURL and postText each end the same way. They set Intent.FLAG_ACTIVITY_NEW_TASK on the intent they are about to start, then call sActivityRef.get().getApplicationContext().startActivity with it. The comment explaining why the flag is needed appears in openHouseAppList, and postText repeats that explanation for its chooser. openURL, postText, postSNS and finishActivity also all open with sActivityRef.get().runOnUiThread(new Runnable() {...}). Each of them reaches through the weak reference in its own line.

The share code repeats as well. postText builds a SEND intent, gives it the type text/plain and puts the message into EXTRA_TEXT. getIntentByPackageName builds that same three-step intent in three branches: the ".tw" branch, the facebook branch and the skype/kakao/weibo branch. The only difference between them is the string that goes into EXTRA_TEXT. Both methods also compute the message as text + " " + url on their own, and the second one spells it with a missing space before the equals sign.

The duplication causes no bug today, but it makes future changes fragile. For example, someone might change the chooser start, or the way the message is joined. They would then have to find every copy, and it would be easy to fix postText and forget the builder, or the other way round. The file's own comments already explain the same rule in two places. That is a sign the rule belongs in one spot.

My plan is to add four small private static helpers just after setActivity. The first is runOnActivityUiThread(Runnable), which posts to the current activity. The second is startFromApplicationContext(Intent), which sets the new-task flag and starts the intent from the application context. The third is buildMessage(text, url), which returns text + " " + url. The fourth is createTextShareIntent(String), which returns a SEND intent typed text/plain with the given string in EXTRA_TEXT. All of them are private, so nothing public changes. setActivity, openHouseAppList, openURL, postText, postSNS, dateToString and finishActivity keep their signatures. GameActivity still calls setActivity(this), and the test still calls openHouseAppList, dateToString and finishActivity as before.

I name the posting helper runOnActivityUiThread rather than runOnUiThread. A static method with the Activity method's name would be confusing to read next to the real call. The longer name also says which thread is meant.

startFromApplicationContext calls setFlags, not addFlags. That matches what every current caller does: each one calls setFlags(FLAG_ACTIVITY_NEW_TASK), which replaces any flags already on the intent. So the intents that get started carry exactly the flags they carry today. I keep the explanation of why the flag is needed in the helper's comment. The comment in postText about the chooser needing its own flag stays, but now it points at the helper.

postText has one subtlety. Today it also sets NEW_TASK on the inner shareIntent before wrapping it in the chooser. createTextShareIntent sets no flags, because the per-package SEND intents in getIntentByPackageName carry none today. Adding flags there would change what those intents put into the chooser. So postText keeps its own explicit setFlags on the inner intent after calling the helper. The order of setType, putExtra and setFlags does not matter, since each one touches a separate part of the intent.

In getIntentByPackageName, the ".tw" branch becomes createTextShareIntent(message + " " + hashTag), and the skype/kakao/weibo branch becomes createTextShareIntent(message). The facebook branch becomes createTextShareIntent(url), followed by the same EXTRA_TITLE put as before. The LINE branch is left alone, because it builds a VIEW intent with a custom-scheme URI, not a text send. I also leave the image block that follows the branches untouched. It still replaces the type with "image/" plus the suffix and attaches EXTRA_STREAM whenever an intent was built and imageUri is not null. That works because every helper-built intent is still a SEND intent with a text/plain type for that block to overwrite.

Take an example with text "Hi", url "u", hashTag "#tag" and a package name containing ".tw". Today the builder returns an ACTION_SEND intent with type text/plain and EXTRA_TEXT "Hi u #tag". After the change, buildMessage gives "Hi u", the branch appends " #tag", and the helper produces the same action, type and extra. If postSNS copied an image to ".../screenshot.png" beforehand, the following block turns the type into image/png in both versions, and the text extra stays. For postText with the same inputs, the chooser's inner intent carries "Hi u" and NEW_TASK before and after. The chooser itself still gets NEW_TASK, from the helper this time, and is started from the application context.

postSNS keeps its own start path, sActivityRef.get().startActivity(chooserIntent), which uses the activity rather than the application context. Folding it into startFromApplicationContext would change which context starts the chooser. That is more than a refactor should do, so only its runOnUiThread line moves to the helper. The plain-text query intent in postSNS also stays as it is. It has no EXTRA_TEXT, and giving it one through the helper would alter the intent passed to queryIntentActivities. finishActivity keeps calling sActivityRef.get().finish() inside its Runnable. The `intent.getAction() == Intent.ACTION_SEND` comparison in postSNS is out of scope too. It still holds because the helper builds its intents with that same constant.

The behaviour at the edges does not move. The helpers read sActivityRef.get() at the moment they run, just as the inline code did. So if setActivity was never called, or the activity has been collected, the failure happens at the same step as now. Inside the Runnables, startFromApplicationContext is invoked on the UI thread, exactly where the inline startActivity calls were. openHouseAppList still starts directly on the caller's thread. Null text or url still become "null" through string concatenation inside buildMessage, as they did inline.

A test should pin down the intents that come out of getIntentByPackageName for a ".tw" package, a facebook package and a skype package, both with and without an image URI. It should check the action, type, EXTRA_TEXT and, for facebook, EXTRA_TITLE. For openURL, postText and openHouseAppList, a test using a recording context should check that the started intent has exactly FLAG_ACTIVITY_NEW_TASK. For postText it should also check that the chooser's inner intent carries the flag and the text "Hi u". The existing test's calls to openHouseAppList and finishActivity should keep passing unchanged.

@@ -43,43 +43,66 @@
 	public static void setActivity(Activity activity){
 		sActivityRef = new WeakReference<Activity>(activity);
 	}
+
+	/**
+	 * Posts the task to the UI thread of the activity held by sActivityRef.
+	 */
+	private static void runOnActivityUiThread(Runnable task) {
+		sActivityRef.get().runOnUiThread(task);
+	}
+
+	/**
+	 * Starts the intent from the application context. The NEW_TASK flag is needed because the
+	 * start does not come from an activity; setFlags replaces any flags already on the intent.
+	 */
+	private static void startFromApplicationContext(Intent intent) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		sActivityRef.get().getApplicationContext().startActivity(intent);
+	}
+
+	/**
+	 * Joins text and url with a single space: "Hi" and "u" give "Hi u".
+	 */
+	private static String buildMessage(String text, String url) {
+		return text + " " + url;
+	}
+
+	/**
+	 * A SEND intent of type text/plain carrying sharedText as its text extra, with no flags set.
+	 */
+	private static Intent createTextShareIntent(String sharedText) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, sharedText);
+		return shareIntent;
+	}
 	
 	public static void openHouseAppList(){
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://api.studio.example/app_android/index.html"));
-        // The flag is needed because the intent is started from the application context rather
-        // than from an activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        sActivityRef.get().getApplicationContext().startActivity(intent);
+        startFromApplicationContext(intent);
 	}
 	
 	public static void openURL(final String url) {
-		sActivityRef.get().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-		        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        sActivityRef.get().getApplicationContext().startActivity(intent);
+		runOnActivityUiThread(new Runnable() {
+			@Override
+			public void run() {
+		        startFromApplicationContext(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			}
 		});
 	}
 
 	public static void postText(final String text, final String hashTag, final String url) {
-		sActivityRef.get().runOnUiThread(new Runnable() {
+		runOnActivityUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// With text "Hi" and url "u" the shared text is "Hi u"; hashTag is not added on
 				// this path.
-				String message = text + " " + url;
-            	Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            	Intent shareIntent = createTextShareIntent(buildMessage(text, url));
             	shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, message);
 
                 // The chooser is the intent actually started, so it needs its own NEW_TASK flag
-                // for the application-context start.
-                Intent intent = Intent.createChooser(shareIntent, "Share with");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                sActivityRef.get().getApplicationContext().startActivity(intent);
+                // for the application-context start, which startFromApplicationContext sets.
+                startFromApplicationContext(Intent.createChooser(shareIntent, "Share with"));
 			}
 		});
 	}
@@ -139,7 +162,7 @@
 	 */
 	private static Intent getIntentByPackageName(String pname, String text, String hashTag, String url, String imageFilePath, Uri imageUri) {
         Intent shareIntent = null;
-        String message= text + " " + url;
+        String message = buildMessage(text, url);
         // This branch uses a VIEW intent whose custom-scheme URI carries either the copied image
         // path or the message, so no stream extra is attached.
         if(pname.contains("jp.naver.line.android")) {
@@ -153,25 +176,19 @@
         }
         else {
             if(pname.contains(".tw")) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
                 // For packages containing ".tw" the hashtag is appended: "Hi u" becomes "Hi u
                 // #tag".
-                shareIntent.putExtra(Intent.EXTRA_TEXT, message + " " + hashTag);
+                shareIntent = createTextShareIntent(message + " " + hashTag);
             }
             else if(pname.contains("com.facebook.katana")) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
                 // Here only the URL is sent as text and the hashtag goes in as the title.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+                shareIntent = createTextShareIntent(url);
                 shareIntent.putExtra(Intent.EXTRA_TITLE, hashTag);
             }
             else if(pname.contains("com.skype.raider") ||
             		pname.contains("com.kakao.story") ||
             		pname.contains("com.sina.weibo")) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+                shareIntent = createTextShareIntent(message);
             }
 
             // The image is attached only to SEND intents built above. A copied "/…/screenshot.png"
@@ -187,7 +204,7 @@
 	}
 
 	public static void postSNS(final String text, final String hashTag, final String url, final String imagePath) {
-		sActivityRef.get().runOnUiThread(new Runnable() {
+		runOnActivityUiThread(new Runnable() {
 			@Override
 			public void run() {
 	            List<Intent> targetedShareIntents = new ArrayList<Intent>();
@@ -255,7 +272,7 @@
 	}
 
 	public static void finishActivity() {
-		sActivityRef.get().runOnUiThread(new Runnable() {
+		runOnActivityUiThread(new Runnable() {
 			@Override
 			public void run() {
 				sActivityRef.get().finish();
